When an administrator uploads a new APK for a version that already has one, the upload is written straight over the stored file. If the write fails partway, the working APK is gone, a truncated one sits under its name, and the form bean already carries the size of the file that never arrived. A failed upload should leave the stored APK and the bbdx value exactly as they were, with no partial leftovers in the folder. An incomplete file must count as a failure, reported with the existing error. Successful uploads should keep today's file name and location.

The upload code does two things in an awkward order. It first sets bbdx on the form bean from the size of the uploaded file, then builds the final path from the service's base folder, the record's xh and ".apk", checks that path, and hands the upload's input stream to FileUtils.createFile with the final path as destination. Any exception is caught, its stack trace printed, and a PlatformException with the general save error thrown. So the operator does learn that something went wrong, but by then the damage may be done.

The cause is that the final name doubles as the work area. On an update, xh.apk normally exists and is the file clients are meant to receive. Writing to that name probably truncates it at once, so from the first byte until the last there is no complete APK there. A full disk or a broken stream in that window destroys the old version without delivering the new one. Even when nothing fails, somebody fetching the file during the write can get a mixture or a stub.

Take a record with xh 20140305101500, a stored APK of 8000000 bytes, and a replacement of 9000000 bytes whose write breaks after 3000000. Under the present lines bbdx becomes 9000000.0 before any writing starts, and 20140305101500.apk is most likely left holding 3000000 bytes. With the new lines those 3000000 bytes go to a temporary name in the same folder and are deleted on the way out, the stored file keeps its 8000000 bytes, and bbdx keeps whatever the form carried. The operator gets the same error text in both cases.

I write to a temporary file and then rename it. Keeping a backup of the old APK and restoring it on failure would also protect it, but the restore is one more step that can fail, and a process killed midway would never run it. With a rename the old file is untouched until the very last action. The temporary file sits beside the target so that both are on one file system, and its name contains a random UUID so that two simultaneous uploads for the same xh do not write into each other.

For the rename I use Files.move with ATOMIC_MOVE instead of REPLACE_EXISTING. The latter is allowed to remove the target before moving, which would bring back a small version of the same gap. The former either happens as a whole or throws. Whether an existing target is replaced is formally up to the platform; the usual Linux and Windows file systems do replace it, and where that is refused the result is the normal save error with the old APK still in place. This needs Java 7 or later, which should be checked against the build's language level.

I also compare the temporary file's length with the size the upload reports before renaming. I do not want to rely on FileUtils.createFile always throwing when a write falls short; if it returned quietly with 3000000 of 9000000 bytes, the rename would publish exactly the broken file I am trying to keep out. The comparison does assume that createFile has closed its output by the time it returns, which it probably has, but that is worth confirming.

Setting bbdx moves to after the file is in place, so the bean never describes a file that was not stored. The path check stays ahead of any writing, and the temporary name extends the path that has already been checked. The cleanup runs in a finally block; after a successful rename there is nothing under the temporary name and the delete simply does nothing. A failure that happens after the file has been stored, while the record itself is being saved, is a separate matter and I leave it alone.

Tests should use a real temporary folder. One should replace an existing APK and expect the new content, the matching bbdx and no other file in the folder. One should supply a stream that throws partway and expect a PlatformException, the old bytes intact, bbdx unchanged and no leftover. One should report a larger size than the stream delivers and expect the same outcome. A first upload, with no existing target, should still produce the file under xh plus ".apk".

@@ -4,7 +4,8 @@
  * defaults on the form bean and writes the uploaded file, then pass the same bean to the base
  * class so the service can persist it. The file is named after the record's xh value plus ".apk"
  * and placed in the folder the service supplies, so the service's delete can find it under the
- * same name.
+ * same name. An upload is first written to a temporary file in that folder and takes over the final
+ * name only once it is complete, so a failed upload leaves the stored APK as it was.
  */
 package com.fenrito.mobile.server.system.action;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * 保存上传的安装文件，文件名为序号
+	 * 保存上传的安装文件，文件名为序号。保存失败时，原有安装文件和 bbdx 保持不变
 	 * 
 	 * @param request
 	 * @param form
@@ -100,7 +104,6 @@
 		}
 
 		try {
-			publishVersion.setBbdx(new Float(file.getFileSize()));
 			String basePath = getService().getSaveBasePath();
 			String fullFilePath = basePath + File.separator + publishVersion.getXh() + ".apk";
 			// Rejects an xh that would resolve outside the base folder, for example one containing
@@ -108,12 +111,37 @@
 			if (!isInsideFolder(basePath, fullFilePath)) {
 				throw new PlatformException("保存上传文件出错！");
 			}
-			FileUtils.createFile(file.getInputStream(), fullFilePath);
+			storeApk(file, fullFilePath);
+			// Set only after the file is in place, so bbdx never describes an APK that was not stored.
+			publishVersion.setBbdx(new Float(file.getFileSize()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("保存上传文件出错！");
 		}
 
+	}
+
+	/**
+	 * Puts the uploaded file at filePath, replacing an existing one only when the new file has been
+	 * written completely. On any failure the existing file stays untouched.
+	 */
+	private void storeApk(FormFile file, String filePath) throws Exception {
+		// Same folder as the target, so the move below is a plain rename. The random part keeps two
+		// uploads for the same xh from writing into each other's file.
+		String tempPath = filePath + "." + UUID.randomUUID() + ".tmp";
+		File temp = new File(tempPath);
+		try {
+			FileUtils.createFile(file.getInputStream(), tempPath);
+			if (temp.length() != file.getFileSize()) {
+				throw new IOException("Incomplete upload: wrote " + temp.length() + " of "
+						+ file.getFileSize() + " bytes");
+			}
+			// Atomic, because a replacing move may delete the old file before the new one is there.
+			Files.move(temp.toPath(), new File(filePath).toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			temp.delete();
+		}
 	}
 
 	private boolean isInsideFolder(String basePath, String filePath) throws IOException {
